The leading control in each row is all-or-nothing today. When `enabled` is true, every row starts with the J.T_2 element. When it is false, every row gets the spacer instead. A list that mixes rows which can take the control with rows which cannot has no way to express that.

Rows should be able to decide this one key at a time. A row without the control must keep the same spacer, so titles stay aligned. The existing five-argument construction must keep behaving exactly as it does now.

The row content takes one boolean, `enabled`, which applies to every row. At the start of the row's inner content, a single `if (this.enabled)` chooses between two groups. The first group, keyed 1340632893, draws the J.T_2 element. The second, keyed 1340636438, draws a spacer from `d_2.q(12)` and 48. The same branch is taken for every index, because the condition depends only on a field set once in the constructor. The only caller I know of passes its `multiSelect` flag as `enabled`, so in practice the control is a list-wide mode switch.

That is the gap. Once the list is in that mode, some entries may have no sensible control to show, and the class gives no way to leave it off for those rows. A caller's only options are to split the list into separate lazy sections or to turn the mode off everywhere. Neither fits a single indexed list built from one `items` list.

I add an optional per-key predicate, stored as a new public `H1.c_2` field called `showsControl`. I use `H1.c_2` because `isActive` already has that type and is already queried with the row key in the same way, so the calling convention is one the class relies on. The predicate only narrows what `enabled` allows. If `enabled` is false, no row shows the control and the predicate is never asked. If `enabled` is true, the predicate can turn the control off for individual keys.

I prefer narrowing to letting the predicate override `enabled` in both directions. The caller's flag is a mode, and showing a control on one row while the mode is off would give a half-selected list that the mode switch cannot undo.

The code suggests another route: make `enabled` itself a predicate and drop the boolean. That would break the five-argument constructor that callers use today, and every caller would have to wrap a constant. Instead I keep the five-argument constructor exactly as callers see it and have it delegate to a new six-argument constructor with a null predicate.

The six-argument constructor now holds `super(4)` and all the field assignments. The arity that `c` receives does not change, so the comment about `super(4)` in the class documentation stays true. I update that documentation to describe the per-row rule, and I add javadoc to the new constructor and the new field.

The decision lives in a small private method, `showsControlFor(String key)`. It returns false when `enabled` is false. It returns true when there is no predicate, or when the predicate answers null for the key. Otherwise it returns the Boolean the predicate gives. I treat a null answer as "no opinion" rather than unboxing it. The `isActive` call unboxes directly and would fail on null, and a predicate that only knows about some keys should not crash the row. A non-Boolean answer still fails with a cast exception, which matches how `isActive`'s result is treated. Such an answer means the wrong predicate was wired in, and hiding that behind a default would mask the mistake.

At the branch site, the condition becomes a local `showControl` computed from that method. Both groups keep their current keys, 1340632893 and 1340636438, and their current bodies. The only difference is which rows take which group. When a row flips between the two, only that group is swapped, and the other slots of the row are untouched.

The spacer stays as the fallback, so a row without the control reserves the same leading width as before. Titles line up whether or not a neighbouring row shows the control. The comment above the branch used to call such rows "disabled". I reword it, because a row can now lack the control while `enabled` is true.

A second comment, above `modifierThen`, says "Rows that are not enabled are drawn faded". The code there actually fades rows for which `isActive` was false. With a new per-row notion of showing the control, reusing the word "enabled" for the fade would mislead readers even more. I rewrite it to say that the fade follows `isActive` and is independent of `enabled` and `showsControl`. The code there does not change.

Here are a few examples with `enabled` true and three keys "a", "b" and "c". If the predicate answers true, false and null for them, the current code draws the J.T_2 element on all three. The new code draws it on "a" and "c", and gives "b" the spacer. With the five-argument constructor and `enabled` true, the predicate is null, so all three rows get the J.T_2 element, exactly as today. With `enabled` false, all three get the spacer both before and after, and the predicate is not called at all.

A few edge cases remain. The predicate runs during composition for every row that is composed, so it should be cheap and free of side effects, like `isActive`. The skip check at the top of `c` compares only the changed flags and the scope and index bits, and it is unchanged. A row whose predicate answer changes without its index or scope changing therefore still depends on the enclosing list recomposing this lambda instance, the same as a change in `isActive` does today.

Clicking is also unchanged. The clickable modifier and the remembered ToggleAction are set up before the leading slot and do not look at `enabled`, so a row without the control still toggles when clicked. If that should change, it is a separate decision about selection rather than about drawing the control.

A test should pin down four things. The five-argument constructor still gives J.T_2 on every row when `enabled` is true and a spacer on every row when it is false. With `enabled` true, a predicate answering false for one key replaces only that row's control with the spacer, at the same leading width. A null answer keeps the control. With `enabled` false, the predicate is never invoked.

@@ -12,8 +12,12 @@
  * Indexed lazy-list content that draws one row for each (key, title) pair in items. Each row is
  * clickable and, through a remembered ToggleAction, calls onToggle with the key and true. isActive
  * decides whether the row draws normally or through FadeGraphicsLayer. The row starts with a J.T_2
- * element when enabled is true, or with a spacer otherwise. It then shows the title and invokes
- * trailing with the key. super(4) matches the four arguments that c receives.
+ * element when enabled is true, or with a spacer otherwise. When a showsControl predicate is given,
+ * it narrows this per row: a row gets the J.T_2 element only if enabled is true and the predicate
+ * returns true for its key. A predicate that returns null for a key leaves that row as enabled
+ * decides, and the predicate is not asked at all while enabled is false. Rows without the element
+ * keep the spacer, so titles stay aligned. It then shows the title and invokes trailing with the
+ * key. super(4) matches the four arguments that c receives.
  */
 public final class LazyRowItemContent extends I1.k_2 implements H1.g_2 {
     public final List items;
@@ -21,14 +25,31 @@
     public final H1.e_2 onToggle;
     public final boolean enabled;
     public final H1.f_2 trailing;
+    /**
+     * Optional per-key decision on whether a row starts with the J.T_2 element while enabled is
+     * true. It receives the row key and returns a Boolean, or null to follow enabled. A null
+     * predicate means every row follows enabled.
+     */
+    public final H1.c_2 showsControl;
 
     public LazyRowItemContent(List items, H1.c_2 isActive, H1.e_2 onToggle, boolean enabled, H1.f_2 trailing) {
+        this(items, isActive, onToggle, enabled, trailing, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showsControl deciding per key whether a row
+     * starts with the J.T_2 element while enabled is true. Passing null gives the five-argument
+     * behaviour, where every row follows enabled.
+     */
+    public LazyRowItemContent(List items, H1.c_2 isActive, H1.e_2 onToggle, boolean enabled, H1.f_2 trailing,
+            H1.c_2 showsControl) {
         super(4);
         this.items = items;
         this.isActive = isActive;
         this.onToggle = onToggle;
         this.enabled = enabled;
         this.trailing = trailing;
+        this.showsControl = showsControl;
     }
 
     @Override
@@ -78,7 +99,8 @@
             Y.q_2 modifierClickable = androidx.compose.foundation.a_2.f(fillElement, false, null, (H1.a_2) remembered, 7);
             Y.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(modifierClickable, 8, 2, 0.0f, 2, 4);
             composer.W(328357322);
-            // Rows that are not enabled are drawn faded
+            // Rows for which isActive returned false are drawn faded. This is independent of
+            // enabled and showsControl, which only decide the leading element.
             Y.q_2 modifierThen = booleanValue ? companion : null;
             // For an inactive row, the FadeGraphicsLayer block is stored in the composer once and
             // applied to the companion. An active row keeps the plain companion.
@@ -119,9 +141,12 @@
                 C.j_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             M.d_2.T(w0.j_2.d, composer, modifierMaterialize);
-            // Each branch opens its own W group and closes it with q(false). A disabled row gets a
-            // spacer from d_2.q(12) and 48 in place of the J.T_2 element.
-            if (this.enabled) {
+            // Each branch opens its own W group and closes it with q(false). A row without the
+            // control, because enabled is false or showsControl declined it, gets a spacer from
+            // d_2.q(12) and 48 in place of the J.T_2 element, so titles stay aligned across rows.
+            // The group keys do not depend on the row, so switching a row only swaps this group.
+            boolean showControl = this.showsControlFor(key);
+            if (showControl) {
                 composer.W(1340632893);
                 J.T_2.a(false, null, androidx.compose.foundation.layout.a_2.i(companion, 12), false, null, null, composer, 432, 56);
                 composer.q(false);
@@ -143,4 +168,25 @@
         }
         return w1.n_2.a;
     }
+
+    /**
+     * Decides whether the row for key starts with the J.T_2 element. enabled switches the element
+     * off for every row, and then showsControl is not asked. Otherwise showsControl, when present,
+     * is asked for the key; a null predicate or a null answer keeps the element, and any other
+     * answer must be a Boolean, as with isActive.
+     */
+    private boolean showsControlFor(String key) {
+        if (!this.enabled) {
+            return false;
+        }
+        H1.c_2 predicate = this.showsControl;
+        if (predicate == null) {
+            return true;
+        }
+        Object answer = predicate.g(key);
+        if (answer == null) {
+            return true;
+        }
+        return (Boolean) answer;
+    }
 }
